Picking or capturing a second photo while the first is still being processed lets both run. Whichever finishes last wins, so the user can end up searching with the older photo. When scaling fails, the source file is also left on disk, because it is only deleted after a successful scale.

Only the most recent photo should count. Starting one should abandon any photo still in progress without showing an error for it, and should clear any result or error that an earlier photo left in state. The source file should be deleted whether the photo succeeds, fails or is abandoned.

Both onImagePick and onImageCapture call viewModelScope.launch and keep no reference to the coroutine they start. Nothing connects one photo to the next, so two calls made close together run side by side. Each of them ends by copying its own CaptureImageEvent.Result into the single event field of the state.

That makes the order of completion decide the outcome, when the order of the user's actions should. Suppose the user picks a large photo A and then captures a small photo B before A is done. Under the present lines B finishes first and sets Result(B), then A finishes and replaces it with Result(A). If the observer has already consumed B, it receives A as a second result.

With the new lines, the call for B cancels the job for A before it launches its own. A's coroutine may still return from scale or throw, but it reaches ensureActive() afterwards and stops there. The only event that reaches the state is Result(B), however the two processing times compare.

The second weakness is the position of the delete call. In both functions it stands after scale inside runCatching, so it is reached only when scale returns. If scale throws an IOException for a picked photo, the present code shows the dialog and leaves the local copy that resolve produced. The new code calls delete in a finally block, so the same IOException gives the same kind of dialog and the copy is deleted too.

These two problems belong together. Once a new photo can cancel an old one, cancellation becomes an ordinary way for scale to end, and each abandoned photo would leave a file behind if deletion still depended on success. Cancelling without moving the delete would therefore make the leak more frequent.

Calling cancel() on its own would also introduce a visible fault. runCatching catches CancellationException, and that type is an Exception, so the onFailure branch would pass it to onImageCaptureFailed and show a general error for a photo the user has already replaced. I need an explicit check between the work and the publishing of its outcome.

I prefer ensureActive() at that point to rethrowing CancellationException by type. It asks whether this job was cancelled, and that is the actual question. It also covers a scale that ignores cancellation and returns an image late, as well as a delete in the finally block that throws something else and hides the cancellation. A CancellationException raised inside a job that is still active, for instance by a timeout in a repository, still ends in the dialog as it does today.

I considered queueing the photos, or ignoring a new one while another is running. A queue would still deliver the older photo first, and the state has room for only one event anyway. Ignoring the new photo would discard the user's latest choice, which is the opposite of what is wanted. Replacing the running job fits the single event field best.

The deletion needs some care under cancellation. If fileRepository.delete suspends, which is probable, it could throw immediately inside a cancelled coroutine and leave the file in place. I run it in withContext(NonCancellable) so that it completes. The resolve step on the pick path gets the same treatment for a related reason: if it were cancelled halfway, the URI of the local copy would never be returned and nothing could delete it. The cost is that an abandoned pick finishes its copy before it stops, which I accept because copying is probably much cheaper than a leak that builds up.

Starting a photo should also clear the event and error fields. If the observer is not collecting when Result(A) is set, that result waits in the state, and it would be delivered after the user has already chosen B. An error left by A could likewise stand beside the result of B. Resetting both fields at the start means that whatever appears afterwards comes from the new photo, or from a direct call to onImageCaptureFailed, which stays public and unchanged in its signature.

The two bodies are almost identical today; they differ only in the resolve call at the start. Since both need the same cancellation, the same check and the same cleanup, I move that sequence into one private function that takes a suspending source of the URI. The pick path supplies the resolved URI and the capture path supplies its own. The scale arguments stay as they are, including the 1000f limit on the longest edge. The public signatures stay the same, so callers need no change.

Some behaviour stays deliberately as it is. A capture URI that is not a file URI still makes toFile throw after scaling, which leads to the dialog. A deletion that fails after a successful scale still counts as an error. A Throwable that is not an Exception is still dropped without a dialog; that is a separate question. If a photo is abandoned just after its scaling has finished, its scaled image probably stays wherever the repository writes it, just as the image of an overwritten result does now.

One assumption still has to be checked outside this class, namely that every capture is given its own file. If the same URI were reused, the cleanup of an abandoned capture could remove the file that the next one is reading. The present code has a similar hazard, because the first coroutine deletes the file after its scale while the second may still be using it. A retry of a failed capture with the same URI would also find the file gone, so a retry probably has to mean a new picture.

The tests should use fake repositories whose scale can be held open. One test starts photo A, then B, releases B and then A, and expects only the result of B, no error, and both source files deleted. Another makes scale throw and expects an error, no event, and the source file deleted, once for a pick and once for a capture. A third cancels a pick while resolve is still running and checks that the local copy is deleted once resolve returns. A last one leaves a result unconsumed, starts a new photo, and expects the event to be null until that photo finishes. The header comment must also change, because it ties deletion to success and says that only the observer clears the state.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked or captured photo into a scaled JPEG and publishes it, along with capture errors,
- * through one state flow. Both image paths scale to at most 1000 on the longest edge, delete the
- * source file and set a Result event. If any step throws, an error dialog is set instead. The
- * observer calls consumeEvent after handling a result and onDialogClick after an error, because
- * each stays in state until cleared.
+ * through one state flow. Both image paths scale to at most 1000 on the longest edge and set a
+ * Result event, or an error dialog if any step throws. The source file is deleted either way. Only
+ * the latest photo counts: starting one cancels the photo in progress and clears what an earlier
+ * one left in state. Apart from that, the observer calls consumeEvent after handling a result and
+ * onDialogClick after an error, because each stays in state until cleared.
  */
 package com.dravador.search.image.capture
 
@@ -29,11 +30,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageCaptureSearchImageViewModel(
     private val imageRepository: ImageRepository,
@@ -45,54 +50,24 @@
      */
     var hintShown: Boolean = false
 
+    /**
+     * The job of the latest photo. Both image paths share it, so a new photo cancels the previous
+     * one whichever way that one came in.
+     */
+    private var processingJob: Job? = null
+
     private val _state = MutableStateFlow(CaptureImageState())
     internal val state: StateFlow<CaptureImageState> = _state.asStateFlow()
 
     fun onImagePick(externalUri: Uri) {
-        viewModelScope.launch {
-            runCatching {
-                // The picked URI is resolved to a local one first, because toFile below accepts
-                // only file URIs and throws otherwise.
-                val localUri = imageRepository.resolve(externalUri)
-                val image = imageRepository.scale(
-                    toScale = localUri,
-                    imageMetaInfo = FileMetaInfo.ImageMetaInfo.JpegMetaInfo(),
-                    maxLongestEdge = 1000f
-                )
-
-                // Reached only when scale returns, so the local copy is removed after its scaled
-                // image exists.
-                fileRepository.delete(localUri.toFile())
-
-                image
-            }.onFailure { error ->
-                if (error is Exception) onImageCaptureFailed(error)
-            }.getOrNull()?.let { image ->
-                _state.update { state -> state.copy(event = CaptureImageEvent.Result(image)) }
-            }
-        }
+        // The picked URI is resolved to a local file URI, because toFile throws for any other. This
+        // step is never cut short, so the local copy is always known and can be deleted.
+        processPhoto { withContext(NonCancellable) { imageRepository.resolve(externalUri) } }
     }
 
     fun onImageCapture(uri: Uri) {
-        viewModelScope.launch {
-            runCatching {
-                val image = imageRepository.scale(
-                    toScale = uri,
-                    imageMetaInfo = FileMetaInfo.ImageMetaInfo.JpegMetaInfo(),
-                    maxLongestEdge = 1000f
-                )
-
-                // Unlike the pick path, the capture URI is scaled and deleted directly, so it must
-                // already be a file URI.
-                fileRepository.delete(uri.toFile())
-
-                image
-            }.onFailure { error ->
-                if (error is Exception) onImageCaptureFailed(error)
-            }.getOrNull()?.let { image ->
-                _state.update { state -> state.copy(event = CaptureImageEvent.Result(image)) }
-            }
-        }
+        // Unlike a picked URI, the capture URI is used as it is, so it must already be a file URI.
+        processPhoto { uri }
     }
 
     fun onImageCaptureFailed(exception: Exception) {
@@ -113,6 +88,41 @@
         // A StateFlow replays its current value, so a collector that resubscribes would otherwise
         // get the same Result again.
         _state.update { state -> state.copy(event = null) }
+    }
+
+    /**
+     * Takes one photo from its source to a Result event or an error dialog, replacing any photo
+     * still in progress. [provideSource] must return a file URI.
+     */
+    private fun processPhoto(provideSource: suspend () -> Uri) {
+        processingJob?.cancel()
+        // A result or error still in state here belongs to an earlier photo.
+        _state.update { state -> state.copy(event = null, error = null) }
+
+        processingJob = viewModelScope.launch {
+            val result = runCatching { scaleAndDelete(provideSource()) }
+
+            // Stops here if a newer photo took over, so that neither a late image nor a failure
+            // caused by the cancellation reaches the state.
+            ensureActive()
+
+            result.onFailure { error ->
+                if (error is Exception) onImageCaptureFailed(error)
+            }.getOrNull()?.let { image ->
+                _state.update { state -> state.copy(event = CaptureImageEvent.Result(image)) }
+            }
+        }
+    }
+
+    private suspend fun scaleAndDelete(source: Uri) = try {
+        imageRepository.scale(
+            toScale = source,
+            imageMetaInfo = FileMetaInfo.ImageMetaInfo.JpegMetaInfo(),
+            maxLongestEdge = 1000f
+        )
+    } finally {
+        // A cancelled photo must still remove its source file.
+        withContext(NonCancellable) { fileRepository.delete(source.toFile()) }
     }
 
     // Wiring
